The tracks list always starts from the ordinary load, even when the code that opens it knows the list has just changed, for instance after an upload. The user can then see an outdated list until they pull to refresh. Let whoever prepares the fragment's arguments ask for the first page to be checked with the server. The request should count for the opening only: a list restored from saved state loads in the ordinary way again. A list opened without the request, or with no arguments at all, must behave exactly as it does today.

The gap sits in onBuildBinding. It receives the fragment arguments and ignores them: whatever the bundle holds, it returns a binding over operations.tracks(). The header comment describes the same split, with the first page coming from tracks() on create and from freshTracks() only on a refresh. So the presenter already knows both ways of loading, but the moment of opening is tied to one of them.

That matters when the opener knows more than the presenter does. The ordinary load may be answered from the HTTP cache, which is right for a casual visit and wrong just after the user has added or changed a track. The remedy today is a pull by the user, which asks them to notice that something is missing. The information exists earlier, at the point where the fragment is set up, and it has no route to the place that picks the source.

The fragment arguments are the natural route, because onBuildBinding is already handed them. The alternative would be a constructor parameter, but TracksModule builds the presenter with new, and a per-opening choice does not belong in dependency wiring. Keeping the constructor as it is also means the module and the injector that holds a Provider of TracksPresenter are unaffected. I also reject opening normally and then triggering a refresh, since that would cost two loads and briefly show the old list.

I keep the argument key private and offer a small static method, requestFreshStart, that marks a given bundle. It takes the caller's bundle instead of returning a new one, so it combines with any other arguments the fragment may carry. The class is package-private, so the tracks package is where the call has to come from; a screen elsewhere will probably need the fragment to pass the wish on, which is a separate step. The call has to happen before the fragment is created, and the comment on the method says so.

The subtle part is that arguments outlive the opening. Android keeps them with the fragment, so after a rotation the recreated fragment still carries the mark. Without further care, a list opened once after an upload would go to the server on every recreation. The request is about one moment, so I want it to lapse when the fragment comes back from saved state. The bundle passed to onCreate tells me that: it is null on a first creation and normally non-null on a restore.

I therefore record whether that bundle is non-null in a field named restored, and onBuildBinding consults it through a private isFreshStart check. Order is important here. onCreate calls super.onCreate and then immediately getBinding().connect(), so the binding must be built somewhere between those two points, most probably inside the super call. Setting the field before super.onCreate is correct in either case; setting it afterwards would probably be too late.

Some concrete cases. With null arguments, the present code loads from tracks(), and the new check stops at the null test and still gives tracks(). With arguments marked for a fresh start and a null saved bundle, the present code gives tracks() regardless, while the new code gives freshTracks(). With the same marked arguments and a non-null saved bundle, restored is true and the result is tracks() again. A bundle holding only unrelated keys reads as false by default, so it also stays on tracks().

A few edges remain acceptable. If a restore ever arrives with a null saved bundle, the list simply checks with the server once more, which is harmless. If the first fresh load is cut off by a recreation, the restored list takes the ordinary load and may be stale, but a pull still fixes it. If the base class rebuilds the binding with the same arguments after a failed load, restored has not changed, so the fresh request still holds, which is what I would want.

Two comments need to follow the behaviour. The header has to say that the create path can also start from freshTracks(). The comment on the binding helper says the source of the first page differs between the initial load and a refresh; with a fresh start the two are the same, so it should say that the source can differ. The helper itself needs no change, because it takes the first page as a parameter and does not care which operation supplied it.

Tests should pin the choice of source for four openings: null arguments, arguments without the mark, marked arguments with no saved state, and marked arguments with saved state. Only the third should ask operations for freshTracks(), and it should not also ask for tracks(). It is worth driving these through onCreate instead of calling onBuildBinding directly, since the order of the field assignment and the super call is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracks list. On create it connects a binding whose first page comes from
- * operations.tracks(), with later pages from the pager that operations supplies; a refresh builds
- * a new binding from freshTracks() instead. Every load goes through the same executionStrategy.
+ * operations.tracks(), or from freshTracks() if the fragment arguments ask for a fresh start, with
+ * later pages from the pager that operations supplies; a refresh always builds a new binding from
+ * freshTracks(). Every load goes through the same executionStrategy.
  * Both bindings share one adapter, and clicks look up positions in it.
  */
 package com.soundcloud.creators.tracks;
@@ -25,6 +26,12 @@
  */
 class TracksPresenter extends RecyclerViewPresenter<Track> {
 
+    /**
+     * Fragment argument, a boolean: whether the first load checks with the server instead of the
+     * HTTP cache. Set through requestFreshStart.
+     */
+    private static final String ARG_FRESH_START = "tracks_fresh_start";
+
     private final TracksOperations operations;
     private final TracksAdapter adapter;
     private final TrackClickListener trackClickListener;
@@ -33,6 +40,11 @@
      * ones are transformed the same way.
      */
     private final ExecutionStrategy<Tracks> executionStrategy;
+    /**
+     * Whether the fragment came back from saved state. Its arguments survive that, but a request
+     * for a fresh start counts only for the first creation.
+     */
+    private boolean restored;
 
     TracksPresenter(SwipeRefreshAttacher swipeRefreshAttacher,
                     TracksOperations operations,
@@ -48,9 +60,27 @@
         this.executionStrategy = executionStrategy;
     }
 
+    /**
+     * Marks fragment arguments so that the list opens with tracks checked with the server, for
+     * use when the tracks are known to have changed. Call it before the fragment is created; other
+     * arguments in the bundle are left alone.
+     */
+    static void requestFreshStart(Bundle fragmentArguments) {
+        fragmentArguments.putBoolean(ARG_FRESH_START, true);
+    }
+
     @Override
     protected CollectionBinding<Track> onBuildBinding(Bundle fragmentArguments) {
-        return binding(operations.tracks());
+        return binding(isFreshStart(fragmentArguments) ? operations.freshTracks() : operations.tracks());
+    }
+
+    /**
+     * The arguments are null when the fragment was given none.
+     */
+    private boolean isFreshStart(Bundle fragmentArguments) {
+        return !restored
+                && fragmentArguments != null
+                && fragmentArguments.getBoolean(ARG_FRESH_START, false);
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Only the source of the first page differs between the initial load and a refresh; the
+     * Only the source of the first page can differ between the initial load and a refresh; the
      * adapter and the pager are the same.
      */
     private CollectionBinding<Track> binding(Observable<Tracks> firstPage) {
@@ -71,10 +101,12 @@
     }
 
     /**
-     * Loading starts before the view exists.
+     * Loading starts before the view exists. The first binding depends on whether the fragment is
+     * being restored, so that is recorded before anything can build it.
      */
     @Override
     public void onCreate(Fragment fragment, Bundle bundle) {
+        restored = bundle != null;
         super.onCreate(fragment, bundle);
         getBinding().connect();
     }
